The crash report sent to the log and to the error-reporting service names the wrong thread: it gives the name of the helper thread that assembles the report, not the thread that actually crashed. It also carries nothing about the device, OS level or app version. Reports should identify the crashing thread correctly and include basic environment details, so that crashes can be triaged without guessing.

When an exception escapes, `uncaughtException(t, e)` calls `handlerException(context, e)`. That method starts a new `Thread` which prepares a Looper, prints the stack trace into a string and appends the process name and `Thread.currentThread().getName()`. Because that call runs inside the anonymous helper thread, it always returns the helper's own default name, "Thread-" followed by a number. The thread that crashed, `t`, is never passed along. The line labelled 崩溃线程名称 is therefore wrong in every report. A crash on the UI thread reads as `Thread-7`, or whatever number the helper receives, instead of `main`. The report also says nothing about the device or build, and those are usually the first things needed to group a crash.

The fix is to pass the crashed thread into `handlerException` next to the throwable and to read its name and id there. I considered two other approaches. One is to rename the helper thread. The other is to move the report building back onto the crashing thread. Renaming would only disguise the problem. Moving the work would break the Looper and Toast arrangement the helper exists for. `handlerException` is private to the anonymous handler and has a single call site, so changing its signature touches nothing outside. The public `setDefaultUncaughtExceptionHandler(Context)` that the application calls at startup keeps its signature.

For environment details I append the manufacturer and model, the OS release with `Build.VERSION.SDK_INT`, and the app's `versionName` and `versionCode` from the package manager. `Build` is already imported. I reference `PackageInfo` by its fully qualified name, the same way the file already writes `android.os.Process`. The package lookup is wrapped in a try/catch that falls back to "unknown". Anything thrown on the helper thread would be an uncaught exception of its own and would go straight back into this handler, so it must not fail while the app is already dying. I also guard against a null thread and fall back to "unknown" there as well, although the runtime should always supply one.

Edge cases: the null-throwable path still returns false before the helper starts, so delegation to the previous handler is unchanged. The toast, the two-second sleep, the task finishing and the process kill are untouched. The report keeps its existing lines in the same order, and the new lines come after the thread line, before `errorText` is logged and passed to `UmengAgent.reportError`. Only the text of the thread name changes, and the new lines are added.

Example: a `NullPointerException` thrown on the main thread currently ends with the process name and `崩溃线程名称:Thread-N`. With the change it ends with `崩溃线程名称:main`, then the thread id, then lines such as `设备型号:` with manufacturer and model, `系统版本:` with release and API level in parentheses, and `应用版本:` with the version name and code. A test should throw from a named worker thread and assert that the logged text contains that worker's name and does not contain the helper's name. It should also assert that the version line reads "unknown" when the package lookup fails.

@@ -35,7 +35,7 @@
             public void uncaughtException(Thread t, Throwable e) {
                 // handlerException returns false only for a null throwable, so every real
                 // exception takes the shutdown branch even when a previous handler exists.
-                if (!handlerException(context, e) && defaultUncaughtExceptionHandler != null) {
+                if (!handlerException(context, t, e) && defaultUncaughtExceptionHandler != null) {
                     //如果用户没有处理则让系统默认的异常处理器来处理
                     defaultUncaughtExceptionHandler.uncaughtException(t, e);
                 } else {
@@ -67,7 +67,7 @@
                 }
             }
 
-            private boolean handlerException(final Context context, final Throwable throwable) {
+            private boolean handlerException(final Context context, final Thread crashedThread, final Throwable throwable) {
                 if (throwable == null) {
                     return false;
                 }
@@ -91,7 +91,29 @@
                         // builder then appends the text "null".
                         String processName = ProcessUtil.getProcessName(context, android.os.Process.myPid());
                         sb.append("\n" + "崩溃进程名称:").append(processName);
-                        sb.append("\n" + "崩溃线程名称:").append(Thread.currentThread().getName());
+                        // The report is built on a helper thread, so the crashed thread is passed in;
+                        // Thread.currentThread() here would name the helper instead.
+                        if (crashedThread != null) {
+                            sb.append("\n" + "崩溃线程名称:").append(crashedThread.getName());
+                            sb.append("\n" + "崩溃线程ID:").append(crashedThread.getId());
+                        } else {
+                            sb.append("\n" + "崩溃线程名称:").append("unknown");
+                        }
+                        sb.append("\n" + "设备型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+                        sb.append("\n" + "系统版本:").append(Build.VERSION.RELEASE)
+                                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+                        // A failure here must not throw: it would be another uncaught exception
+                        // on this helper thread while the app is already going down.
+                        String appVersion;
+                        try {
+                            android.content.pm.PackageInfo info = context.getPackageManager()
+                                    .getPackageInfo(context.getPackageName(), 0);
+                            appVersion = info.versionName + " (" + info.versionCode + ")";
+                        } catch (Exception ex) {
+                            appVersion = "unknown";
+                        }
+                        sb.append("\n" + "应用版本:").append(appVersion);
                         errorText = sb.toString();
 
                         LogUtil.e(TAG, "自定义捕获崩溃异常: " + errorText);
